Every material-stat tab is always registered, and there is no way to turn one off. Packs that do not use ammo or skull heads still get those tabs, and often with nothing in them. Users want to list category paths in a `tconjei.emi.hidden` system property, for example `ammo_stats,skull_stats`. Each listed tab should then be left out entirely, with no category, workstations or recipes, while the remaining tabs keep their order.

The plugin's behaviour comes from one fixed list, `defs`, built inline with `List.of` from five `Def` entries. Every later step walks that list: category setup, workstation registration, and the per-wrapper recipe loop. So the only way a tab disappears today is by editing that list. A user who finds the ammo or skull tab useless in their pack has no option to drop it.

The cheapest sound place to add the option is the list itself. I plan to wrap the `List.of(...)` in a static `withoutHidden` helper. It reads the `tconjei.emi.hidden` system property, which I expose as `HIDDEN_PROPERTY`, and returns the entries whose `path` is not named there. Because `defs` is already the single source every step iterates, a hidden `Def` simply never exists for the rest of the plugin. It gets no category, no workstation and no recipe.

The alternative the code suggests is a flag on `Def` that each loop checks. That would touch category setup, both workstation paths and the recipe loop. Missing one check would hand a null category to EMI, because `category` stays null until setup runs. Filtering at construction avoids that whole class of mistake. The skull lookup in workstation registration already finds its entry by the `skull` flag and guards against null rather than relying on position. That makes hiding `skull_stats` safe there: the lookup yields null and the basins are skipped.

Parsing stays deliberately plain. If the property is unset or blank, the original list is returned unchanged, so default behaviour is exactly what it is now. Otherwise the value is split on commas, each part is trimmed, and each part is compared for equality with `def.path`. Unknown names and empty parts match nothing and are ignored. The filter keeps the original order, so the documented registration order still holds for the tabs that remain. The property is read when the plugin is constructed. Callers construct a fresh `TConEmiPlugin` right before `register`, so a property set beforehand takes effect.

Take the default case with the property unset. `defs` holds harvest, ranged, armor, ammo and skull, as today. With `-Dtconjei.emi.hidden=ammo_stats, skull_stats`, the parts trim to `ammo_stats` and `skull_stats`, and `defs` holds only harvest, ranged and armor. Those three get the tinker station and anvils, and no basin workstation is added. A value of `" ,"` is not blank, but its parts trim to `""`, which never equals a path, so all five stay. A test should set the property, run `register` against a recording registry, and assert that no category with id `tconjei:ammo_stats` is added and no recipe id starts with `ammo_stats/`. It should also assert that the other categories still arrive in their original order, and then clear the property.

@@ -69,14 +69,37 @@
     /**
      * Ranged and ammo share icon column 16, armor and skull share 32. Registration of categories
      * and workstations follows this order. skull is true only for the last entry, which has no
-     * stat or tag field and takes its single id from SkullStats.ID instead.
+     * stat or tag field and takes its single id from SkullStats.ID instead. Entries whose path is
+     * named in the HIDDEN_PROPERTY system property are dropped when the plugin is constructed, so
+     * they get no category, workstations or recipes.
      */
-    private final List<Def> defs = List.of(
+    private final List<Def> defs = withoutHidden(List.of(
             new Def("harvest_stats", "tconjei.tool_stats.harvest", "HARVEST_STAT_IDS", "HARVEST", false, 0),
             new Def("ranged_stats", "tconjei.tool_stats.ranged", "RANGED_STAT_IDS", "RANGED", false, 16),
             new Def("armor_stats", "tconjei.tool_stats.armor", "ARMOR_STAT_IDS", "ARMOR", false, 32),
             new Def("ammo_stats", "tconjei.tool_stats.ammo", "AMMO_STAT_IDS", "AMMO", false, 16),
-            new Def("skull_stats", "tconjei.tool_stats.skull", null, null, true, 32));
+            new Def("skull_stats", "tconjei.tool_stats.skull", null, null, true, 32)));
+
+    /**
+     * System property naming categories to leave out, as a comma-separated list of Def paths such
+     * as "ammo_stats,skull_stats". Surrounding spaces and unknown paths are ignored.
+     */
+    static final String HIDDEN_PROPERTY = "tconjei.emi.hidden";
+
+    /** Keep the order of all, minus every Def whose path appears in HIDDEN_PROPERTY. */
+    private static List<Def> withoutHidden(List<Def> all) {
+        String value = System.getProperty(HIDDEN_PROPERTY);
+        if (value == null || value.isBlank())
+            return all;
+        return all.stream().filter(d -> !isHidden(d, value)).toList();
+    }
+
+    private static boolean isHidden(Def def, String value) {
+        for (String part : value.split(","))
+            if (part.trim().equals(def.path))
+                return true;
+        return false;
+    }
 
     @Override
     public void register(EmiRegistry registry) {
